The notification list tests spell out the same plumbing several times. The first test reads every adapter row into strings with an inline loop. Both tests cast the list view and read the no-data label's visibility by hand. Building each notification row is buried inside the argument-pair loop of the setup method, together with the comment explaining the stored message.

Pull this plumbing out so each test reads as "these rows are shown, the label is in this state". Writing the next notification test should take a line or two. Every existing assertion must keep checking exactly what it checks today.

The setup method `open` logs in and walks its varargs two at a time, treating each pair as a title and a `created_at`. For each pair it builds a `ContentValues`, fills in the title, the "Message " plus title text and the timestamp, and inserts the row into the notification table through `DB_Manager`. It then selects the drawer's notification menu item and lets the host run. That part is fine. The awkward part is that the loop body does two jobs: it decodes the pair, and it spells out the exact shape of a stored notification.

The shape of a stored notification matters to more than the setup. The expected strings in the first test depend on the message being "Message " plus the title. The javadoc on `open` carries that fact, while the loop carries a second comment about where such rows normally come from.

The tests then repeat the reading side by hand. `listsTheNotificationsNewestFirst` casts `findViewById(R.id.listView)` to `ListView`, creates a list and walks `getAdapter().getCount()`, converting each `getView(i, null, list)` through `Host.texts(...).toString()`. `noNotificationsShowsNoData` does the same cast inline to read the count. Both tests read `R.id.tv_no_data` visibility with the same chained call. None of this is wrong, but any further test of this screen would copy the loop again.

My plan is to give each concern one home. The row shape moves into a small `insertNotification(drawer, title, createdAt)` helper. Its javadoc states both the push-message origin and the "Message " prefix. The `open` loop then only pairs up arguments and calls it, and the `open` javadoc keeps just the pairing rule and the odd-count failure. The odd-count behaviour is unchanged: `titlesAndTimes[i + 1]` is still read in the loop, so an odd count still reads past the end and throws.

On the reading side I add three helpers. `listView(drawer)` does the cast. `rowsShown(drawer)` returns the text of every view the adapter hands out, in adapter order. `noDataVisibility(drawer)` returns the label's visibility.

I considered folding the count check in the empty test into `rowsShown(drawer)` being an empty list. That is logically the same check, but the test's own comment talks about the count being zero. Keeping `getAdapter().getCount()` there, now through `listView(drawer)`, keeps the assertion exactly as strict and as readable as before. I also considered making `open` return something richer, such as the rows already read. I rejected that because `open` is used before any assertion and the tests need the drawer itself for the label.

The helpers must not change the iteration. `rowsShown` walks `getCount()` exactly as the inline loop did, including the extra trailing view the first test documents. So for the first test, with rows inserted as Old, New, Mid, the helper returns the same four strings as the inline loop does today. Those are "[New, Message New, 2024-03-01 18:30:00]", "[Mid, Message Mid, 2024-02-10 12:00:00]", "[Old, Message Old, 2024-01-05 09:00:00]" and "[2024-01-05 09:00:00]", compared against the unchanged expected list. The label check still expects `View.GONE`.

For `open()` with no arguments, the loop body never runs, and `listView(drawer).getAdapter().getCount()` is 0, as the inline cast gave before. The label check still expects `View.VISIBLE`.

The insert helper has to build the row with the same keys, "title", "message" and "created_at", and insert through `new DB_Manager(drawer).insertTableData(drawer, "notification", row)` as before. Otherwise the stored data, and so every expected string, would shift. The helpers can be plain instance or static methods. `listView`, `rowsShown` and `noDataVisibility` touch nothing but their argument, so I make them static. `insertNotification` stays an instance method beside `open`. No new imports are needed: `ArrayList`, `List`, `ListView` and `ContentValues` are already imported and remain used.

What the tests pin down stays the same. The newest-first ordering, the trailing time-only view when rows exist, no trailing view when none exist, and the label's visibility in both states are all still asserted, now through the helpers.

@@ -28,18 +28,12 @@
 
     /**
      * Arguments come in title and created_at pairs, so an odd count reads past the end at i + 1
-     * and throws. Each row's message is "Message " plus its title, which the expected rows below
-     * depend on.
+     * and throws.
      */
     private NavigationDrawer open(String... titlesAndTimes) {
         NavigationDrawer drawer = registerAndLogIn();
         for (int i = 0; i < titlesAndTimes.length; i += 2) {
-            // Stored as the push message would store it; nothing in the app writes this table.
-            ContentValues row = new ContentValues();
-            row.put("title", titlesAndTimes[i]);
-            row.put("message", "Message " + titlesAndTimes[i]);
-            row.put("created_at", titlesAndTimes[i + 1]);
-            new DB_Manager(drawer).insertTableData(drawer, "notification", row);
+            insertNotification(drawer, titlesAndTimes[i], titlesAndTimes[i + 1]);
         }
         NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
         drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.notification));
@@ -47,21 +41,46 @@
         return drawer;
     }
 
+    /**
+     * Stores one row as the push message would store it; nothing in the app writes this table.
+     * The message is "Message " plus the title, which the expected rows below depend on.
+     */
+    private void insertNotification(NavigationDrawer drawer, String title, String createdAt) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("message", "Message " + title);
+        row.put("created_at", createdAt);
+        new DB_Manager(drawer).insertTableData(drawer, "notification", row);
+    }
+
+    private static ListView listView(NavigationDrawer drawer) {
+        return (ListView) drawer.findViewById(R.id.listView);
+    }
+
+    /** Text of every view the adapter hands out, in adapter order, one bracketed string per view. */
+    private static List<String> rowsShown(NavigationDrawer drawer) {
+        ListView list = listView(drawer);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Host.texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
+    private static int noDataVisibility(NavigationDrawer drawer) {
+        return drawer.findViewById(R.id.tv_no_data).getVisibility();
+    }
+
     @Test
     public void listsTheNotificationsNewestFirst() {
         // The rows go in out of time order, so the expected list can only match if the screen
         // sorts by created_at, newest first.
         NavigationDrawer drawer = open("Old", "2024-01-05 09:00:00", "New", "2024-03-01 18:30:00", "Mid", "2024-02-10 12:00:00");
-        ListView list = (ListView) drawer.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(Host.texts(list.getAdapter().getView(i, null, list)).toString());
-        }
         // The adapter reports one view beyond the three rows, and that last view is expected to
         // show only the oldest row's time.
         assertEquals(Arrays.asList("[New, Message New, 2024-03-01 18:30:00]", "[Mid, Message Mid, 2024-02-10 12:00:00]",
-                "[Old, Message Old, 2024-01-05 09:00:00]", "[2024-01-05 09:00:00]"), rows);
-        assertEquals(View.GONE, drawer.findViewById(R.id.tv_no_data).getVisibility());
+                "[Old, Message Old, 2024-01-05 09:00:00]", "[2024-01-05 09:00:00]"), rowsShown(drawer));
+        assertEquals(View.GONE, noDataVisibility(drawer));
     }
 
     @Test
@@ -69,7 +88,7 @@
         NavigationDrawer drawer = open();
         // With no rows the count is zero, so the extra trailing view seen in the first test only
         // appears when rows exist.
-        assertEquals(0, ((ListView) drawer.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, listView(drawer).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noDataVisibility(drawer));
     }
 }
